When the channel on-demand access request gets an answer with a nonzero errcode, the screen is told it succeeded with an empty program id list. A rejected request then looks just like a channel with no ids. API errors should be reported as failures instead.

getChannelOndemand parses the raw body with Gson into ListeningBooksChannelOndemandBean. Today the success path has three outcomes:
- errcode 0 with a valid data block passes its program_ids to getChannelOndemandSuccess.
- errcode 0 with an invalid block passes a new empty ArrayList to the same method.
- A nonzero errcode also passes a new empty ArrayList to the same method.

So a request the API rejected (a bad token, or a QT user id that is not stored yet) is indistinguishable from a channel that simply grants no programs. The view already has getChannelOndemandFailed, but only OkGo's onError path reaches it.

I want a nonzero errcode to go to getChannelOndemandFailed, with the code in the message, and then stop. An errcode of 0 keeps the existing branches: the ids when data.isValid(), and an empty list otherwise. I keep the invalid-block case as a success because errcode 0 means the API answered normally. Whether access is valid is probably a real answer about the channel, not an error.

The message is "errcode==" plus the number. That follows the "name==value" style the file already uses in its log lines. It avoids relying on any message field of the bean that the file never reads. An early return after the failure call keeps the remaining flow as a flat valid/invalid branch, so there is no third else.

The comment in onError claims that only OkGo's error path reaches getChannelOndemandFailed. That becomes false, so it needs rewording, and so does the comment above the parsing.

Examples:
- A body whose errcode parses as 1001 gives getChannelOndemandSuccess with an empty list today. It will give getChannelOndemandFailed("errcode==1001").
- A body with errcode 0 and a valid block holding ids 5 and 7 gives getChannelOndemandSuccess([5, 7]) both before and after.

A test should pin three things:
- A nonzero errcode produces exactly one failure call and no success call.
- errcode 0 with an invalid block still yields an empty success list.
- The onError path is unchanged.

Callers of the view probably treat getChannelOndemandFailed as "no on-demand access known". That still has to be checked in the activity, but the interface is untouched.

@@ -188,20 +188,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The raw body is parsed with Gson into the on-demand bean. Only errcode 0
-                        // with a valid data block yields its program id list. A nonzero errcode
-                        // and an invalid block both report success with a new empty list, so to
-                        // the view those two cases look the same as a channel with no ids.
+                        // The raw body is parsed with Gson into the on-demand bean. A nonzero
+                        // errcode is reported through getChannelOndemandFailed with the code in
+                        // the message, so the view can tell a rejected request from a channel
+                        // with no ids. With errcode 0, a valid data block yields its program id
+                        // list and an invalid block reports success with a new empty list.
                         ListeningBooksChannelOndemandBean vo = GsonUtils.GsonToBean(response.body(), ListeningBooksChannelOndemandBean.class);
-                        if (vo.getErrcode() == 0) {
-                            ListeningBooksChannelOndemandBean.DataBean data = vo.getData();
-                            if (data.isValid()) {
-                                List<Integer> program_ids = data.getProgram_ids();
-                                mView.getChannelOndemandSuccess(program_ids);
-                            } else {
-                                mView.getChannelOndemandSuccess(new ArrayList<Integer>());
-                            }
-
+                        if (vo.getErrcode() != 0) {
+                            mView.getChannelOndemandFailed("errcode==" + vo.getErrcode());
+                            return;
+                        }
+                        ListeningBooksChannelOndemandBean.DataBean data = vo.getData();
+                        if (data.isValid()) {
+                            List<Integer> program_ids = data.getProgram_ids();
+                            mView.getChannelOndemandSuccess(program_ids);
                         } else {
                             mView.getChannelOndemandSuccess(new ArrayList<Integer>());
                         }
@@ -210,9 +210,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only OkGo's error path reaches getChannelOndemandFailed, after
-                        // super.onError has run its default handling. The message comes from the
-                        // exception stored in the response.
+                        // OkGo's error path reaches getChannelOndemandFailed after super.onError
+                        // has run its default handling, with the message taken from the exception
+                        // stored in the response. A nonzero errcode in a delivered body is the
+                        // other route to that callback.
                         mView.getChannelOndemandFailed(response.getException().getMessage());
                     }
                 });
